The detailed final-transaction record marks seventeen elements as required, but nothing in the bean acts on that. Any setter accepts null, and a record missing a required value marshals quietly without the element unless the marshaller is given the schema. Building records for the annex therefore means finding gaps only when the full file is validated later, with no hint of which record or field is at fault. The record should be able to say which required elements it still lacks, and refuse on request with a message naming them.

The bean is bound by field access. Sixteen leading fields, from tipoTrx down to revTrx, carry @XmlElement(required = true), and so does codMonTrx, which sits in the middle of the optional group between exent and regisBce. The comment above the fields already states the weakness: the flag only describes the schema, no setter refuses null, and a null required field is omitted silently unless the marshaller validates against a schema. So today the only place a missing value shows up is a schema check on the whole document. Without that check, a record that lacks it marshals fine.

That matters here more than for a generic bean, because the package is the validation side of the annex. A record is filled field by field from some source. ObjectFactoryTest, for example, sets only tipoTrx, numeroTrx, montoTrx, exent and codMonTrx on a detail. If the caller forgets pais or revTrx, the XML simply lacks the element and nothing in Java tells them so.

I want the record to report its own gaps. It should give a list of the required element names whose field is null, in the same order the elements take in propOrder, so the report reads like the record itself. It should give a yes/no shortcut, and a method that throws IllegalStateException naming the gaps. The last one lets a caller fail fast on one record before adding it to the list that TransacionesFinalesType returns, instead of failing on the whole document.

I considered making the setters reject null, which the field comment almost invites. That would break existing callers that build a record step by step. The unmarshaller would not be affected either way, since it writes fields directly. It would also not catch a field that is simply never set, which is the common case. A check on demand covers both and changes no current behaviour.

I also considered walking the fields by reflection and reading the required flag from the @XmlElement annotation. That keeps a single source of truth, but it pulls reflection into a plain bean and hides the checked names behind a loop. Explicit checks, one line per required field, read like the schema and cost nothing. The price is that the names live in the code twice, so I also expose the required names as a public static final read-only list. A test can then pin that a fresh instance reports exactly that list. If someone later adds required = true to a field and forgets one of the two places, the test fails.

Adding a static constant and plain methods to a FIELD-access class does not change the binding. JAXB binds non-static, non-transient fields under that access type. Static fields are skipped, and methods are never treated as properties unless annotated. So the marshalled XML, propOrder and the element set stay exactly as they are. For the same reason I avoid a get prefix on the new methods. It would not bind, but it would look like a bean property next to the real accessors and mislead a reader.

What counts as missing needs an exact rule. Null marshals as an absent element, and that is the failure the comment describes. An empty string marshals as an empty element, which is present. Whether the schema then accepts it is a facet question this bean does not know about. So only null counts, and the javadoc says that empty strings count as present. I do not trim or inspect strings, and I do not look at enum values. An enum field can only hold one of its constants or null, so null is the only gap.

codMonTrx needs attention because of its odd position. It is required but declared after exent, so in propOrder order it comes last among the required names, after revTrx. The report follows that order: the sixteen leading names, then codMonTrx. I note this in the comment on codMonTrx so nobody moves it in the list to sit with the others and makes the order claim false.

The exception message should help find the bad record in a batch. numeroTrx is itself required but is the natural identifier, so when it is set I include it in the message. When it is null I leave the reference out, and numeroTrx then appears among the missing names anyway. The list of names is rendered with List.toString, giving the familiar bracketed, comma-separated form.

Take a record set up the way ObjectFactoryTest does: tipoTrx EG, a numero, montoTrx, exent "NO" and codMonTrx "USD". Today it marshals without complaint and without thirteen required elements. With the new check, the report holds fechaTrx, tipoIdLoc, numIdLoc, razSocialLoc, dirLoc, provLoc, cantLoc, nomExt, pais, motTrx, formaTrx, entidadTrx and revTrx, in that order. The shortcut returns false, and the validating method throws with a message that starts "Faltan campos requeridos (numeroTrx " followed by the numero. The message does not name exent or codMonTrx: exent is optional, and codMonTrx is set.

A fresh instance from createDetalleTransacionesFinalesType reports all seventeen names, equal element for element to the public constant. A record with only codMonTrx cleared reports just codMonTrx, and the message reads "Faltan campos requeridos (numeroTrx …): [codMonTrx]". The existing assertions keep their results: getTipoTrx and getCodMonTrx still return null on a bare detail, and getMontoTrx still returns the BigDecimal that was set. No accessor changes.

Beyond the new members, several comments have to stay true. The file header gains a sentence saying the bean can now report its missing required elements. The class javadoc, which explains that propOrder must match the fields, gains a note that the required-names list must match the fields that carry required = true. The comment above the required fields names the new check as the way to detect silent omission. The imports add ArrayList, Arrays, Collections and List from java.util. Nothing else in the package has to change.

The list the report returns is a fresh ArrayList on every call, so a caller can add to it or sort it without touching the record. The constant, by contrast, is wrapped read-only, because it is shared and public. The private helper that appends a name when its value is null takes Object, so one helper serves strings, enums and BigDecimal alike.

Tests should pin a few things. The fresh-instance report equals the constant. A fully populated record reports an empty list, and the validating method returns normally. A record missing only codMonTrx reports it alone. An empty string in a required string field is not reported. The exception message carries numeroTrx when it is present and omits the reference when it is absent. Together these pin both the rule and the order.

@@ -3,11 +3,17 @@
  * unmarshaller use the fields directly, and the accessors only serve Java code. Its 35 child
  * elements appear in the fixed propOrder sequence. The 16 leading fields plus codMonTrx are marked
  * required, and the rest are optional. It shares TipoTrxType and TipoIdLocType with
- * DetalleReversosType, so a change to either enum affects both record kinds.
+ * DetalleReversosType, so a change to either enum affects both record kinds. Because the required
+ * flag is only schema metadata, the bean can also report which required elements it still lacks,
+ * so a record can be checked on its own before it is marshalled.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,9 @@
 /**
  * The names in propOrder must match the field names one to one. Dropping a field from the list
  * while the field still exists, or listing a name with no field, makes JAXBContext creation fail.
- * Reordering the list changes the element order of every marshalled record.
+ * Reordering the list changes the element order of every marshalled record. CAMPOS_REQUERIDOS
+ * must likewise name exactly the fields that carry required = true, in propOrder sequence, and
+ * camposRequeridosFaltantes must check the same fields in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detalleTransacionesFinalesType", propOrder = {
@@ -59,9 +67,19 @@
 })
 public class DetalleTransacionesFinalesType {
 
+    /**
+     * Names of the elements marked required, in the order they take in propOrder. The list is
+     * static and read-only; JAXB does not bind static fields, so it never reaches the XML.
+     */
+    public static final List<String> CAMPOS_REQUERIDOS = Collections.unmodifiableList(Arrays.asList(
+        "tipoTrx", "numeroTrx", "fechaTrx", "tipoIdLoc", "numIdLoc", "razSocialLoc", "dirLoc",
+        "provLoc", "cantLoc", "nomExt", "pais", "motTrx", "formaTrx", "montoTrx", "entidadTrx",
+        "revTrx", "codMonTrx"));
+
     // The first sixteen fields, down to revTrx, are all marked required and lead propOrder. The
     // flag only describes the schema: no setter refuses null, and a null required field is omitted
-    // silently unless the marshaller validates against a schema.
+    // silently unless the marshaller validates against a schema. camposRequeridosFaltantes and
+    // validarCamposRequeridos report such gaps on demand, without a schema.
     @XmlElement(required = true)
     protected TipoTrxType tipoTrx;
     @XmlElement(required = true)
@@ -107,6 +125,7 @@
     protected String exent;
     // The only required field placed after the optional group. It sits between exent and regisBce
     // in propOrder, so a required element appears in the middle of the optional ones in the XML.
+    // For the same reason it comes last in CAMPOS_REQUERIDOS and in the missing-field report.
     @XmlElement(required = true)
     protected String codMonTrx;
     protected String regisBce;
@@ -408,4 +427,60 @@
         this.motTrxTc = value;
     }
 
+    /**
+     * Lists the required elements whose field is null, in propOrder sequence. Such elements would
+     * be left out of the marshalled record without any error, so callers can check a record before
+     * handing it to a marshaller. An empty list means every required element is present. Empty
+     * strings count as present, because they marshal as empty elements. The returned list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<String> camposRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "tipoTrx", tipoTrx);
+        agregarSiFalta(faltantes, "numeroTrx", numeroTrx);
+        agregarSiFalta(faltantes, "fechaTrx", fechaTrx);
+        agregarSiFalta(faltantes, "tipoIdLoc", tipoIdLoc);
+        agregarSiFalta(faltantes, "numIdLoc", numIdLoc);
+        agregarSiFalta(faltantes, "razSocialLoc", razSocialLoc);
+        agregarSiFalta(faltantes, "dirLoc", dirLoc);
+        agregarSiFalta(faltantes, "provLoc", provLoc);
+        agregarSiFalta(faltantes, "cantLoc", cantLoc);
+        agregarSiFalta(faltantes, "nomExt", nomExt);
+        agregarSiFalta(faltantes, "pais", pais);
+        agregarSiFalta(faltantes, "motTrx", motTrx);
+        agregarSiFalta(faltantes, "formaTrx", formaTrx);
+        agregarSiFalta(faltantes, "montoTrx", montoTrx);
+        agregarSiFalta(faltantes, "entidadTrx", entidadTrx);
+        agregarSiFalta(faltantes, "revTrx", revTrx);
+        agregarSiFalta(faltantes, "codMonTrx", codMonTrx);
+        return faltantes;
+    }
+
+    /**
+     * Tells whether every required element has a value, using the same rule as
+     * camposRequeridosFaltantes.
+     */
+    public boolean tieneCamposRequeridos() {
+        return camposRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException when any required element is null. The message names every
+     * missing element in propOrder sequence and, when numeroTrx is set, the transaction number so
+     * the record can be found in a batch. Returns normally when nothing is missing.
+     */
+    public void validarCamposRequeridos() {
+        List<String> faltantes = camposRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            String referencia = numeroTrx == null ? "" : " (numeroTrx " + numeroTrx + ")";
+            throw new IllegalStateException("Faltan campos requeridos" + referencia + ": " + faltantes);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, Object valor) {
+        if (valor == null) {
+            faltantes.add(nombre);
+        }
+    }
+
 }
